The mooshroom plush cannot sit in water. It has no waterlogged state, so placing it into a water source wipes the water out. A water bucket cannot fill it afterwards, and nearby water does not behave as if the plush holds any. That looks wrong for a small decoration that players will want in ponds and aquariums.

The plush should waterlog the way vanilla decorations do:
- Placed into water, it keeps the water.
- Buckets can fill and empty it.
- Water in it spreads to the neighbours as usual.

Its facing, shapes and placement direction must stay as they are today.

Today the block's state holds only FACING, registered in m_7926_ and defaulted to NORTH in the constructor. The placement method m_5573_ takes the superclass's placement state and sets FACING to the opposite of the context's m_8125_. Nothing in the class asks what fluid occupies the clicked position, and the class does not override m_5888_ or m_7417_. The block therefore always reports the superclass's fluid state, which for a plain Block is empty. When the plush goes into a water source, the water is simply replaced. The class extends Block and implements no interface, so bucket interaction has nothing to hook into either.

The standard vanilla mechanism for this is a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. The interface's default methods handle bucket pickup and placement. They only work if the block's state contains exactly the shared BlockStateProperties.f_61362_ instance, because they read and write that property object. For that reason I reuse that field rather than creating a fresh BooleanProperty with the same name. This matches how FACING already reuses HorizontalDirectionalBlock.f_54117_ instead of defining its own.

I also considered making only m_5573_ aware of water, without the property, but that does not work. The fluid state has to be derived from the block state, so without a stored flag there is nothing for m_5888_ to read on later ticks or after a reload. Leaving out the interface would give placement-time waterlogging, but buckets could never add or remove the water. So the property, the interface, the fluid-state override and the neighbour-update override all have to go in together.

The change touches several parts of the class:
- The class declaration gains the interface, and a WATERLOGGED field sits next to FACING.
- The constructor's default state sets WATERLOGGED to false alongside FACING NORTH, so a freshly created default state stays dry.
- m_7926_ adds WATERLOGGED after FACING.
- m_5573_ computes a flag by asking the context's level, via m_43725_, for the fluid at m_8083_ and comparing its m_76152_ with Fluids.f_76193_. It then sets that flag on the state it already builds.
- A new m_5888_ returns the water source, via m_76068_(false), when the flag is set, and defers to the superclass otherwise.
- A new m_7417_ schedules a water tick with the fluid's own m_6718_ delay when the block is waterlogged, then returns the superclass's result unchanged. The water inside the plush then flows outward like water in any other waterlogged block.

The imports grow to match: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, slotted into the existing sorted list.

The comments that describe the state have to change with it. The header says the state holds one direction property and talks only about FACING being registered in m_7926_. The comment inside m_7926_ says it adds FACING after the superclass's properties. Both become incomplete once a second property exists, so I rewrite them to mention WATERLOGGED and what reads it.

Rotation and mirroring need no work. m_6843_ writes only FACING through m_61124_, and m_6943_ passes the mirror's rotation to the state's m_60717_. Both return modified copies of the existing state, so WATERLOGGED carries through untouched. The shape methods never read the new property. m_5909_ still returns its fixed shape and m_5940_ still switches on FACING alone, so the outline boxes are the same whether the plush is wet or dry. m_7420_ keeps returning true, and I leave that alone: the task is about holding water, not light.

Take a player facing north who places the plush into a water source. Today m_8125_ gives NORTH, m_122424_ turns it into SOUTH, and the resulting state is FACING SOUTH with no fluid, so the water is gone. With the new lines, the fluid at the clicked position has type Fluids.f_76193_, so the flag is true. The state becomes FACING SOUTH, WATERLOGGED true, and m_5888_ reports a water source there. The same placement onto dry ground gives a fluid whose type is not water, so the flag is false and the state is FACING SOUTH, WATERLOGGED false. m_5888_ then falls back to the superclass and reports no fluid, exactly as today. Flowing water at the clicked position also has a type other than Fluids.f_76193_, so it does not waterlog the plush, which matches vanilla slabs and stairs.

Saved worlds should be safe. Blocks stored before this change lack the waterlogged key, and they probably load with the property's default value, which the constructor makes false. The blockstate model file probably selects variants by facing only, and a facing-only selector should match states regardless of the extra boolean. That still has to be checked in the resources. The registry entry constructs the block with the no-argument constructor, which is unchanged, so registration keeps working.

A test should pin down four things:
- Placing into a water source yields WATERLOGGED true and a source water fluid state.
- Placing in air yields WATERLOGGED false, an empty fluid state, and the same FACING as before.
- Rotating and mirroring a waterlogged state keep the flag.
- Emptying a water bucket into a dry plush sets the flag, and picking the water up with an empty bucket clears it again, through the interface defaults.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose state holds one direction property, FACING, defaulting to NORTH. Placement
- * picks FACING from the placement context, m_6843_ and m_6943_ carry it through rotation and
- * mirroring, and m_5940_ reads it to pick one of four sets of eleven boxes, while m_5909_ returns
- * one fixed shape for every state. FACING has to be registered in m_7926_ for the other methods to
- * set or read it.
+ * Defines a block whose state holds a direction property, FACING, defaulting to NORTH, and a boolean
+ * WATERLOGGED, defaulting to false. Placement picks FACING from the placement context and sets
+ * WATERLOGGED when the clicked position holds a water source; m_6843_ and m_6943_ carry FACING
+ * through rotation and mirroring, and m_5940_ reads it to pick one of four sets of eleven boxes,
+ * while m_5909_ returns one fixed shape for every state. m_5888_ and m_7417_ read WATERLOGGED. Both
+ * properties have to be registered in m_7926_ for the other methods to set or read them.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -11,26 +12,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlushmooshroomBlock extends Block {
+public class PlushmooshroomBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PlushmooshroomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_()
 				.m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -90,14 +98,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adds FACING after the superclass's properties; the constructor and the methods below set
-		// or read it on states.
-		builder.m_61104_(FACING);
+		// Adds FACING and WATERLOGGED after the superclass's properties; the constructor and the
+		// methods below set or read them on states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
